On the port details screen, a long press copies the value of a labelled row, but it does nothing on the business-info part of the list. Pressing a single business-info line gives no menu, and pressing the "业务信息" header gives no menu either. These lines are often what a field engineer needs to paste into a ticket or a message. A long press on a business-info line should offer to copy that line. A long press on the header should offer to copy all the business-info lines at once, one per line. Labelled rows should keep copying their value as they do now.

Today `onItemLongClick4` takes the item's texts and copies `strs[1]`. Any failure, such as a null array or too few texts, is caught and leaves `rstStr` empty, and then the method returns without a menu. The labelled rows are built with two texts, a label and a value, so they work. The business-info rows are built in `onDataLoaded` as `ONE_COL` items with a single text, and the header is a `HEAD` item whose only text is "业务信息". For both, `strs[1]` throws an index exception, the stack trace is printed, and nothing happens. The business lines are the only part of the screen that cannot be copied at all.

Take a port whose `ywInfo` is ["A业务", "B业务"]. At present, a long press on the "A业务" row lands in the catch and shows nothing, and so does a long press on the header. With the change, the row offers to copy "A业务" and the header offers to copy "A业务\nB业务". A labelled row such as "端子编码" with the value "XYZ" copies "XYZ" both before and after, because items with two or more texts still copy their second text.

To pick out a single business line, I treat an item with exactly one text as a row whose only text is its value, and copy `strs[0]`. Every other item keeps `strs[1]`. The try/catch stays, so a null array still ends with an empty `rstStr` and no menu, and so does an empty array, because it falls through to `strs[1]`. The row added through `addTwoColItem` probably also carries two texts, so its behaviour should not change.

The header cannot be told apart by its texts, since it also has one text. Matching on the string "业务信息" would tie the copy logic to a display label. I keep a reference to the header item in a new private field instead, assigned where `onDataLoaded` builds it, and compare by identity in the long-click handler. The former local `item` in `onDataLoaded` is not used anywhere after `adapter.add`, so replacing it with the field changes nothing else in that method. I reset the field to null at the start of each load. If a reload fails to parse or throws, a stale header from an earlier load then no longer counts. The identity check also requires the field to be non-null, so a null item never matches a null field and takes the header path by accident.

The joined text comes from `portInfo.ywInfo`, not from the adapter rows. That keeps it independent of how the rows are laid out. A small helper walks the list, skips null or empty entries and separates the rest with a newline. It returns an empty string when `portInfo` or `ywInfo` is null. When the header is pressed and there are no business lines, the result is empty, so the existing `TextUtils.isEmpty` check returns without a menu. That matches how an empty value row behaves today. With ["A业务", "", "B业务"], the header copies "A业务\nB业务" with no blank line in between.

I considered adding a placeholder row when `ywInfo` is empty, or a separate "copy all" action in the title bar. Neither is needed for copying, and the header is the natural place for the whole section. The copy menu itself goes through `ContextMenuDialogs.showCopyMenu` as before, so how copying works stays the same. `TextUtils` is already imported and `StringBuilder` is standard, so no new import is needed.

The comment in `onItemLongClick4` that says items with fewer texts land in the catch becomes false. I rewrite it to describe the two-column, single-text and header cases. Click handling in `onItemClick4` keys on layout weight 1. The header and business rows are still built with weight 2, so tapping them still does nothing.

A test should cover a long press on a labelled row (copies the value), on a business row (copies its own text), on the header with several lines (copies them newline-joined with empty entries skipped), and on the header with null or empty `ywInfo` (no menu). It should also check that after a reload the header reference points to the newly built item.

@@ -43,6 +43,12 @@
      */
     public DevOdmPortResponseObject portInfo;
 
+    /**
+     * The business-info header built by the latest onDataLoaded, or null before one is built. A
+     * long click on it copies every business-info line.
+     */
+    private DevBaseListAdapterItemModel ywHeadItem;
+
     @Override
     public ListDataAdapter initToast() {
         return new DevBaseListAdapter(this);
@@ -79,6 +85,7 @@
         try {
             // Parses the result's string form. A null parse leaves the loading view shown and adds
             // no rows, and any exception, including one from a null obj, ends in a toast.
+            ywHeadItem = null;
             portInfo = new Gson().fromJson(obj.toString(), DevOdmPortResponseObject.class);
             if (portInfo == null) {
                 setLoadingVisible(true);
@@ -114,8 +121,9 @@
             String[] headText = new String[]{"业务信息"};
             int[] headColor = new int[]{ColorConstant.GRAY};
             // The business-info header is always added, even when ywInfo is null or empty.
-            DevBaseListAdapterItemModel item = new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.HEAD, headText, headColor, 2);
-            adapter.add(item);
+            // Kept so a long click on the header can copy every business-info line at once.
+            ywHeadItem = new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.HEAD, headText, headColor, 2);
+            adapter.add(ywHeadItem);
 
             List<String> ywInfo = portInfo.ywInfo;
             if (ywInfo != null && ywInfo.size() > 0) {
@@ -159,14 +167,20 @@
     @Override
     public void onItemLongClick4(int pos) {
         DevBaseListAdapterItemModel item = (DevBaseListAdapterItemModel) adapter.getItem(pos);
-        String[] strs = item.getTexts();
         String rstStr = "";
-        try {
-            // The value to copy is the item's second text. Items with fewer texts or a null array
-            // land in the catch, rstStr stays empty, and no menu is shown.
-            rstStr = strs[1];
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (ywHeadItem != null && item == ywHeadItem) {
+            // The business-info header copies all business-info lines, one per line.
+            rstStr = buildYwInfoText();
+        } else {
+            String[] strs = item.getTexts();
+            try {
+                // Two-column rows copy their second text, the value. Business-info rows carry a
+                // single text, which is copied as it is. A null or empty array lands in the catch,
+                // rstStr stays empty, and no menu is shown.
+                rstStr = strs.length == 1 ? strs[0] : strs[1];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (TextUtils.isEmpty(rstStr)) {
             // no content
@@ -174,6 +188,27 @@
         }
         ContextMenuDialogs dialogs = new ContextMenuDialogs();
         dialogs.showCopyMenu(this, rstStr);
+    }
+
+    /**
+     * Joins the loaded business-info lines with newlines, skipping empty ones. Returns an empty
+     * string when nothing has been loaded.
+     */
+    private String buildYwInfoText() {
+        if (portInfo == null || portInfo.ywInfo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : portInfo.ywInfo) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     @Override
